When a product's list of tax ids or price-list ids contains an empty entry, the comma-joined text built from it contains the literal word "null", for example "2,null,5". Anyone reading the exported value takes that as an id that does not exist. Both texts should hold only the real ids, in their current order, with no stray commas. Lists without empty entries must give the same text as today.

Both no-argument methods, setImpuestosString and setListasPreciosString, walk their list by index, put a comma before every position but the first, and append whatever the list holds there. StringBuilder turns a null reference into the four letters "null", so a missing id is written out as if it were a value. The comment on the tax method even records this as the behaviour. These strings exist to carry ids in text form, and "null" is not an id, so whatever splits the text and parses numbers would probably fail on it or record it as a bad reference.

With impuestosInteger holding 2, null and 5, the present loop produces "2,null,5"; I want "2,5". With listaPrecioInteger holding null and then 4, it produces "null,4"; I want "4". The second example matters because it shows that skipping the element alone is not enough. The separator depends on i>0, so if I only jumped over the null, the 4 at index 1 would still get its comma and the result would be ",4", which is just as wrong. The separator has to depend on whether something has already been written, so I test the length of the builder. Every non-null Integer contributes at least one character, so that test is reliable.

I could strip the nulls from the lists themselves, either in place or when they are assigned, but that would change what other code reads. The product import, for one, iterates getImpuestosInteger directly, and a text conversion should not alter the typed data under it. Cleaning the finished string by replacing "null" would be cruder and would still leave commas to tidy up. Skipping inside the loop keeps the change to the text alone. I keep it in each method rather than pulling out a shared routine: the two loops are short, and the fix reads clearly where it applies. Since the index no longer serves a purpose, a for-each over the list is enough.

The edges follow from the same rule. A null or empty list still skips the loop and gives "", and a list made up only of nulls now also gives "", where one null used to give "null". Order and duplicates are untouched, and a list with no nulls gives exactly the same characters as before. The comment on the tax method describes the old result and would become false, so it has to change too, and the price-list comment should state the same rule.

A test should pin down, for both methods, a null at the start, in the middle and at the end, a list of only nulls, and an ordinary list such as 1, 16, 3 giving "1,16,3". It should also check that the source list still contains its null afterwards. Where such nulls come from is a separate question; probably a query that finds no related row, but that still has to be checked.

@@ -312,18 +312,23 @@
     }
 
     /**
-     * Joins impuestosInteger in list order, putting a comma before every element but the first and
-     * no spaces: [1, 16, 3] gives "1,16,3". A null or empty list gives "", not null. A null
-     * element is appended by StringBuilder as the text "null".
+     * Joins the ids of impuestosInteger in list order, separated by commas and no spaces:
+     * [1, 16, 3] gives "1,16,3". A null element is left out together with its comma, so
+     * [2, null, 5] gives "2,5". A null or empty list, or one with only null elements, gives "",
+     * not null.
      */
     public void setImpuestosString(){
         StringBuilder resultado = new StringBuilder();
         if(impuestosInteger!=null && impuestosInteger.size()>0){
-            for(int i=0;i<impuestosInteger.size();i++){
-                if(i>0){
+            for(Integer idImpuesto:impuestosInteger){
+                if(idImpuesto==null){
+                    continue;
+                }
+                // The comma depends on what is already written, not on the position in the list.
+                if(resultado.length()>0){
                     resultado.append(",");
                 }
-                resultado.append(impuestosInteger.get(i));
+                resultado.append(idImpuesto);
             }
         }
         this.impuestosString=resultado.toString();
@@ -340,16 +345,20 @@
 
     /**
      * Builds listasPreciosString from listaPrecioInteger the same way setImpuestosString() does:
-     * [4, 9] gives "4,9", and a null or empty list gives "".
+     * [4, 9] gives "4,9", null elements are left out, so [null, 4] gives "4", and a null or empty
+     * list gives "".
      */
     public void setListasPreciosString(){
         StringBuilder resultado = new StringBuilder();
         if(listaPrecioInteger!=null && listaPrecioInteger.size()>0){
-            for(int i=0;i<listaPrecioInteger.size();i++){
-                if(i>0){
+            for(Integer idListaPrecio:listaPrecioInteger){
+                if(idListaPrecio==null){
+                    continue;
+                }
+                if(resultado.length()>0){
                     resultado.append(",");
                 }
-                resultado.append(listaPrecioInteger.get(i));
+                resultado.append(idListaPrecio);
             }
         }
         this.listasPreciosString=resultado.toString();
